When a transaction file cannot be found, the error only repeats the transaction name. It does not say which folder was searched, and it gives the same message when the stored transactions root folder has been moved or deleted. Users cannot tell a wrong folder from a missing file, so the error should show the paths that were checked.

getTransaction builds transactionsRoot from the folder stored on x_moLogAnalyzer. It first looks for the name as a path under that root. If that fails, it drops everything up to and including the first separator and tries again. When both lookups fail, it shows "Unable to find transaction file " plus the raw name and returns null. The folder is asked for only once, and showTransaction skips the chooser after that. So if the chosen folder no longer exists, every later lookup fails with that same message, and nothing in it points at the folder as the cause.

I want two separate checks. First, right after transactionsRoot is built, I test isDirectory(). If it fails, an error dialog names the absolute root path, says it does not exist or is not a folder, and the method returns null. That matches the other failure branches, which all show a dialog and return null, so the documented contract still holds. I considered clearing the stored folder so the chooser would reappear, but that changes the state of the management object, and a plain message is enough to explain the problem. Second, the not-found message lists the absolute paths that were actually tried, one per line.

The retry does not always produce a different path. For "1.bin" both idx1 and idx2 are -1, so substring(0) retries the same name. For "\a.bin", idx1 is 0, which fails the idx1 > 0 test, so idx becomes idx2, which is -1, and again the same name is retried. I list the second path only when transactionNameTmp differs from transactionName, so a retry of the same name is never shown twice. The retry logic itself stays exactly as it is.

Example with root C:\tx, which exists, and name "logs\in\1.bin". Today the user sees "Unable to find transaction file logs\in\1.bin". With this change the same text is followed by "Looked for:" and then C:\tx\logs\in\1.bin and C:\tx\in\1.bin. If C:\tx has been deleted, today the user gets the same not-found text. With this change the message says "Transactions root folder C:\tx does not exist or is not a folder". A test should cover a missing root, a name without separators (one path listed), and a nested name (two paths listed).

@@ -889,6 +889,13 @@
 		File f = new File(transactionName);
 		int idx = -1;
 		File transactionsRoot = new File(x_moLogAnalyzer.getCurrentTransactionFolder());
+		// A root folder that was moved or deleted after it was chosen would otherwise make every
+		// lookup below fail with a misleading "unable to find" message.
+		if (!transactionsRoot.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, "Transactions root folder " + transactionsRoot.getAbsolutePath() + " does not exist or is not a folder", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
 		
 		// First tries the name as a path relative to the root folder.
 		f = new File(transactionsRoot, transactionName);
@@ -919,7 +926,12 @@
 			f = new File(transactionsRoot, transactionNameTmp);
 			if (f.exists() == false)
 			{
-				JOptionPane.showMessageDialog(this, "Unable to find transaction file " + transactionName, "Error", JOptionPane.ERROR_MESSAGE);
+				// Name every path that was tried, so a wrong root folder or an unexpected name
+				// layout can be told apart; the retry path is listed only when it differs.
+				String tried = new File(transactionsRoot, transactionName).getAbsolutePath();
+				if (!transactionNameTmp.equals(transactionName))
+					tried += "\n" + f.getAbsolutePath();
+				JOptionPane.showMessageDialog(this, "Unable to find transaction file " + transactionName + "\nLooked for:\n" + tried, "Error", JOptionPane.ERROR_MESSAGE);
 				return null;
 			}
 		}
